Several methods in the image loader still use nested "do everything inside an if" blocks, a boolean flag that is set once and then returned, and an if-return-true-else-return-false range test. The two notify methods bury the listener calls three levels deep. The executor purge reads the executor field twice with two null checks, and start re-checks a handler it has just created. Rewrite these with early exits and direct boolean returns so each method states its preconditions up front. Results, log texts and the order of callbacks must stay exactly as they are.

The loader's small helpers have built up a pattern where every precondition wraps the rest of the method in another brace level. In notifyLoadFailed, the useful work (calling request.callback and then each entry of request.callbacks) sits inside two nested ifs: one for "request is non-null and has listeners" and one for "id is in range". notifyLoadSucceeded is the same, plus a local flag named loaded that starts false, is set to true at the bottom of the outer if, and is returned. isIdInRange spells out a boolean expression as an if that returns true followed by a return false. None of this is wrong, but the reader has to count braces to see when the callbacks fire.

The cause is simply the older "single exit" style. The fix I want is guard clauses. Each precondition becomes a short test that leaves early, and the main body sits at method level. This is the clearer idiom for this shape of code. The methods are short, have no cleanup to run at the end, and do nothing after the nested block except return. A single exit point buys nothing here.

For isIdInRange, the rewrite is just a return of id >= this.minId && id <= this.maxId. The comparisons stay inclusive on both ends, as they are today. With the initial bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, an id of 5 gives true before and after, and so does Integer.MIN_VALUE itself.

In notifyLoadFailed I have to keep one subtle ordering. The debug log line is written when the request is non-null and has listeners, before the id range is checked. So the first guard returns when request is null or has no listeners. Then comes the log, unchanged in text, including the double spaces around "errorMsg =". Only after that does a second guard return when the id is out of range. A request with listeners but an out-of-range id therefore still logs and notifies nobody, exactly as now. The callback and then the callbacks list are invoked in the same order, with the same null and size checks and the same cast on request.callbacks. I do not touch that cast, because the declared type of callbacks lives in ImageRequest and probably needs it.

notifyLoadSucceeded needs more care, because ImageLoadRunnable uses its return value in conditions such as "if (!ImageLoader2.notifyLoadSucceeded(...))" to decide whether to download and whether to report "save image error!". The contract is that it returns true exactly when the request is non-null and its local file exists, whether or not anyone was told. The first guard therefore returns false when request is null or Utility.isFileExists(request.localPath) is false. The second guard returns true when the id is out of range or there are no listeners. I negate the original "isIdInRange && hasListeners" by De Morgan, and the short-circuit order stays the same: hasListeners is still only consulted when the id is in range. After the notifications the method returns true. The existing comment about the result counting as loaded even when nobody is notified moves onto the second guard, where it now describes the exact line it talks about.

Two examples for notifyLoadSucceeded. Take a request whose localPath does not exist. Today loaded stays false and false is returned. After the rewrite the first guard returns false, with no log and no callbacks either way. Now take a request whose file exists, whose id is in range, but which has no listeners. Today the inner if is skipped, loaded becomes true, and true is returned with no log. After the rewrite the second guard returns true, again with no log. Only a request with an existing file, an in-range id and listeners reaches the log line and the callbacks, in both versions.

purgeExecutor currently checks this.executor for null, then inside the try reads the field again into a local and checks that local a second time. The double read guards against release nulling executor without holding the lock that purgeExecutor takes. The clearer idiom is a single snapshot: read this.executor once into a local, return if it is null, then purge inside the same try/catch that prints the stack trace. This removes the redundant outer test, and the purge can no longer see two different values of the field. The synchronized modifier and the comment explaining it stay.

loadImage has the same wrapping shape on one line. I turn it into a guard that returns when loaderHandler or requestQueue is null, followed by the postDelayed call with the same AddRequestTask arguments and the same 20 ms delay. The method's comment already says calls before start or after release are dropped silently, and that stays true.

start wraps its whole body in "if the thread and the handler are both null". I invert that into a guard that returns when either one is already set. That is the exact negation, so a second call to start while running still does nothing, and the comment saying only a call made while no loader thread exists does anything remains accurate. Inside, there is an "if (this.loaderHandler != null)" directly after this.loaderHandler was assigned from a constructor call, which can never yield null. That test is dead, and I drop it, so pollTask is always posted once the handler exists, which is what happens today. The thread name, priority 3 and the reset of paused are unchanged.

I deliberately leave release and restart alone. In restart, the null checks on loaderHandler are not a wrapper around the whole method. paused is reset regardless of the handler, so an early return there would change behaviour. release could be flattened with an early return on a null instance, but that would re-indent its entire body for little gain, and its ordering of quit, post and nulling is intricate enough that I do not want to disturb it in a pure readability pass. I also keep the static notify methods' signatures and names, since ImageLoadRunnable calls them directly, and isIdInRange remains package-visible and final for LoaderPollTask and ImageLoadRunnable.

A test should pin down the observable contract rather than the shape. notifyLoadSucceeded should return false for a null request and for a missing file. It should return true for an existing file when the id is out of range or the request has no listeners, with no callbacks invoked. It should return true and invoke the primary callback before the list callbacks when everything holds. notifyLoadFailed should invoke nothing for a null request, and for a request with an out-of-range id it should invoke nothing while still logging. isIdInRange should return true at both bounds. A second call to start should neither create another thread nor post the poll task again.

@@ -30,9 +30,7 @@
     private int maxId = Integer.MAX_VALUE;
     
     final boolean isIdInRange(int id){
-        if (id >= this.minId && id <= this.maxId)
-            return true;
-        return false;
+        return id >= this.minId && id <= this.maxId;
     }
     private ImageLoader2()
     {
@@ -65,17 +63,17 @@
      */
     static void notifyLoadFailed(ImageLoader2 loader, ImageRequest request, String errorMsg)
     {
-        if (request != null && request.hasListeners()) {
-            Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  " + errorMsg);
-            if (loader.isIdInRange(request.id)) {
-                if (request.callback != null)
-                    request.callback.onFailure(errorMsg);
-                if (request.callbacks != null && request.callbacks.size() > 0) {
-                    for (ImageLoadCallback listener : (ArrayList<ImageLoadCallback>) request.callbacks) {
-                        if (listener != null)
-                            listener.onFailure(errorMsg);
-                    }
-                }
+        if (request == null || !request.hasListeners())
+            return;
+        Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  " + errorMsg);
+        if (!loader.isIdInRange(request.id))
+            return;
+        if (request.callback != null)
+            request.callback.onFailure(errorMsg);
+        if (request.callbacks != null && request.callbacks.size() > 0) {
+            for (ImageLoadCallback listener : (ArrayList<ImageLoadCallback>) request.callbacks) {
+                if (listener != null)
+                    listener.onFailure(errorMsg);
             }
         }
     }
@@ -83,23 +81,21 @@
     // Returns true when the image file exists locally, notifying listeners if the request is still wanted
     static boolean notifyLoadSucceeded(ImageLoader2 loader, ImageRequest request)
     {
-        boolean loaded = false;
-        if (request != null && Utility.isFileExists(request.localPath)) {
-            if (loader.isIdInRange(request.id) && request.hasListeners()) {
-                Utility.LogD(TAG, "load image success: url = " + request.url);
-                if (request.callback != null)
-                    request.callback.onSuccess();
-                if (request.callbacks != null && request.callbacks.size() > 0) {
-                    for (ImageLoadCallback listener : (ArrayList<ImageLoadCallback>) request.callbacks) {
-                        if (listener != null)
-                            listener.onSuccess();
-                    }
-                }
-            }
-            // The result counts as loaded even when the id is out of range or nobody was notified.
-            loaded = true;
-        }
-        return loaded;
+        if (request == null || !Utility.isFileExists(request.localPath))
+            return false;
+        // The result counts as loaded even when the id is out of range or nobody is notified.
+        if (!loader.isIdInRange(request.id) || !request.hasListeners())
+            return true;
+        Utility.LogD(TAG, "load image success: url = " + request.url);
+        if (request.callback != null)
+            request.callback.onSuccess();
+        if (request.callbacks != null && request.callbacks.size() > 0) {
+            for (ImageLoadCallback listener : (ArrayList<ImageLoadCallback>) request.callbacks) {
+                if (listener != null)
+                    listener.onSuccess();
+            }
+        }
+        return true;
     }
     
     /**
@@ -162,16 +158,15 @@
      */
     private synchronized void purgeExecutor()
     {
-        if (this.executor != null){
-            try {
-                ThreadPoolExecutor executor = this.executor;
-                if (executor != null)
-                    executor.purge();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        ThreadPoolExecutor executor = this.executor;
+        if (executor == null)
+            return;
+        try {
+            executor.purge();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
     
@@ -181,8 +176,9 @@
      */
     public final void loadImage(String url, String localPath,final ImageLoadCallback listener)
     {
-        if (this.loaderHandler != null && this.requestQueue != null)
-            this.loaderHandler.postDelayed(new AddRequestTask(this, url,listener, localPath),20);
+        if (this.loaderHandler == null || this.requestQueue == null)
+            return;
+        this.loaderHandler.postDelayed(new AddRequestTask(this, url,listener, localPath),20);
     }
 
     /**
@@ -191,15 +187,14 @@
      */
     public final void start()
     {
-        if (this.loaderThread == null && this.loaderHandler == null){
-            this.loaderThread = new HandlerThread("Cocos2dImageLoader");
-            this.loaderThread.setPriority(3);
-            this.loaderThread.start();
-            this.loaderHandler = new Handler(this.loaderThread.getLooper());
-            this.paused = false;
-            if (this.loaderHandler != null)
-                this.loaderHandler.post(this.pollTask);
-        }
+        if (this.loaderThread != null || this.loaderHandler != null)
+            return;
+        this.loaderThread = new HandlerThread("Cocos2dImageLoader");
+        this.loaderThread.setPriority(3);
+        this.loaderThread.start();
+        this.loaderHandler = new Handler(this.loaderThread.getLooper());
+        this.paused = false;
+        this.loaderHandler.post(this.pollTask);
     }
 
     /**
